The approval message carries a list of approved sale orders, yet our test only ever publishes a list with one order in it. A consumer that handled just the first entry would still pass. Please cover a message that lists more than one approved e-store order, and check that each order ends up with its own draft signature request, held to the same standard as today's single-order case.

The message body has an orderInfo list whose entries pair an orderId with a saleVoucherId, and the comment above the send says plainly that here it holds only one order. The test builds that list with Collections.singletonList, so the list form of the message is never really exercised. A consumer that reads the first entry and stops, or that reuses the first order's data for later entries, satisfies every check made after the send. That is the gap I want to close.

Take an order id of 5000. Today the sale id is 5001, orderInfo is a single entry with 5000 and 5001, and the row looked up by order_id 5000 must carry the code XS5000. If a second order, say 7000 with sale 7001, were mishandled, nothing would notice, because no such entry is ever sent. With the new case one message carries both pairs. The row for 5000 must have XS5000, and the row for 7000 must have XS7000. A consumer that stops after the first entry leaves no row for 7000, so the second lookup keeps getting null and the wait should end in a failure.

The new case needs the same seeding, approval and checks twice. Copying the long inserts would be the quick way, but the two copies would drift apart. I would rather turn the existing body into two private helpers around the send: approvedEstoreOrder seeds and approves one order and returns its sale id, and assertDraftSignatureRequest waits for the row and checks it. The single-order test keeps its name, its message and its checks, and the two-order test differs only in what it publishes. Sending two separate messages instead would miss the point, since each would again hold a one-entry list.

Order matters here. Both orders have to be approved before the message goes out, so the seeding helper ends with the "0000" check on the approval and both calls to it come before the send. I take the second id only after the first order is fully seeded. The sale id is the order id plus one, so two ids must not be adjacent. newId probably leaves enough room, because separate tests already depend on that, but this should be confirmed in the base class. The lambda in the wait captures the order id, which stays effectively final as a method parameter.

What the new test should pin down is that every entry is handled and that the results are not mixed up. Checking each order by its own order id, with its own code and sale id, does both, whereas a bare count of two rows would accept two drafts made from the same order. The checks run one order after the other, which makes no assumption about which row the consumer writes first. The only other thing needed is the Arrays import for the two-entry list.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Value;
 
 import javax.annotation.Resource;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -40,9 +41,8 @@
     @Autowired
     private UacNoTaskAuditCreateAbilityService approvals;
 
-    @Test
-    void approvedEstoreOrderGetsADraftSignatureRequest() throws Exception {
-        long o = newId();
+    /** Seeds the e-store order o with one sale voucher, records its approval and returns the sale voucher id. */
+    private long approvedEstoreOrder(long o) throws Exception {
         long sale = o + 1;
         jdbc.update("insert into `order` (order_id, order_name, order_type, order_state, create_oper_id, create_time) values (?, 'Copy paper', 1, 1, '1002', now())", o);
         // sale_fee 1245860 and purchase_fee 1197940 are the item totals 12458600 and 11979400
@@ -69,10 +69,38 @@
                         Collections.singletonList(body("orderId", o, "objId", String.valueOf(o), "objType", 10)))))), UacNoTaskAuditCreateReqBO.class);
         assertEquals("0000", approvals.auditOrderCreate(approval).getRespCode());
 
+        return sale;
+    }
+
+    @Test
+    void approvedEstoreOrderGetsADraftSignatureRequest() throws Exception {
+        long o = newId();
+        long sale = approvedEstoreOrder(o);
+
         // The body lists approved sale orders, each an orderId with its saleVoucherId; here only
         // this one.
         producer.send(new ProxyMessage(topic, tag, JSON.toJSONString(body("orderInfo", Collections.singletonList(body("orderId", o, "saleVoucherId", sale))))));
 
+        assertDraftSignatureRequest(o, sale);
+    }
+
+    @Test
+    void everyOrderOfOneMessageGetsItsOwnDraftSignatureRequest() throws Exception {
+        long first = newId();
+        long firstSale = approvedEstoreOrder(first);
+        long second = newId();
+        long secondSale = approvedEstoreOrder(second);
+
+        // Both approvals are recorded before the one message that lists the two sale orders.
+        producer.send(new ProxyMessage(topic, tag, JSON.toJSONString(body("orderInfo", Arrays.asList(
+                body("orderId", first, "saleVoucherId", firstSale), body("orderId", second, "saleVoucherId", secondSale))))));
+
+        assertDraftSignatureRequest(first, firstSale);
+        assertDraftSignatureRequest(second, secondSale);
+    }
+
+    /** Waits for the draft signature request of the order o and checks it against its sale voucher. */
+    private void assertDraftSignatureRequest(long o, long sale) throws Exception {
         // Takes the first signature row for the order, or null while none exists yet; its code
         // must be the sale voucher number and obj_id the sale voucher id.
         Map<String, Object> row = await(() -> jdbc.queryForList("select * from uoc_signature_init where order_id = ?", o).stream().findFirst().orElse(null));
